The media grid's size, crop and zoom settings only take hold when a cell is first created. Cells that already exist keep their old size, crop and zoom even after the caller changes a setting and the list is rebound. Once crop has been on, a cell never goes back to its normal scaling, and clearing a size does not restore the layout's own size. Zoom also disagrees with the session-cover highlight, which follows the current zoom setting. Every bound cell should reflect the adapter's current settings, and a cleared setting should restore the layout's defaults.

Right now the adapter reads its display settings at two different moments. `onCreateViewHolder` overwrites the inflated layout params with `height` and `width` when they are non-null. The `ViewHolder` constructor applies `CENTER_CROP` when `crop` is true and calls `setZoomable(canZoom)`. After that, nothing looks at those fields for that holder again. Binding only touches the bitmap, the background highlight and the "+N more" label.

That is a poor fit for a RecyclerView, which creates a few holders and then recycles them for the rest of its life. If a caller changes a setting after the first cells exist and calls `notifyDataSetChanged`, the rebound cells keep whatever they were built with. Only holders created later pick up the new values. The grid then shows a mix of old and new sizes, and which cells are which depends on pool history rather than on the adapter's state.

Two parts are plainly wrong, not just stale. The crop branch only ever sets `CENTER_CROP` and has no else, so a holder that was cropped can never return to the layout's scale type. The size code only writes when a value is set, so setting `height` back to null leaves the last pixel value in place instead of the inflated size. The comment in `onCreateViewHolder` promises that a null size keeps the layout's size, but that only holds for cells that never saw a value.

The third problem is consistency. The session-cover highlight in `setMedia` checks `canZoom` on every bind. `setZoomable` uses the value from construction time. If `canZoom` changes, one cell can be zoomable and also highlighted as a cover, which the highlight rule is meant to rule out.

Here is an example. The note editor sets the height to a third of the recycler's width. With a 1080-pixel width that gives 360. Suppose the caller later sets 640 for a 1920-pixel width and notifies. Today every already-created holder stays at 360 and only fresh holders come out at 640. With the fix, every rebound cell gets 640. In a second example, crop goes from true to false. Today the existing holders stay `CENTER_CROP` forever. With the fix, each rebound cell returns to the scale type it had after inflation.

My plan is to move all size, crop and zoom handling into one holder method, `applyDisplaySettings`, and call it from `onBindViewHolder` before `setMedia`. Binding is the one moment every visible cell is guaranteed to pass through after a caller notifies. That makes it the natural point to reconcile a cell with the adapter's state, and the highlight check already works there. `onCreateViewHolder` then only inflates, and the constructor stops applying crop or zoom.

To make a cleared setting restore the defaults, the constructor records the inflated layout height, width and the image view's scale type before anything changes them. I take the scale type from `getScaleType()` instead of hard-coding `FIT_CENTER`. That way whatever the layout declares is what comes back, and it is a type the PhotoView already accepted. The layout params are rewritten only when the wanted size differs from the current one, so a normal rebind of an unchanged cell does not force an extra layout pass.

I considered having the setters call `notifyDataSetChanged` themselves so changes show immediately. I am leaving them alone. Callers probably configure the adapter during setup, sometimes from inside another adapter's binding. A notify from there could run into RecyclerView's rules about changes during layout. Refreshing the cells stays the caller's job, as it is for `setMedia` today.

Callers that set everything before attaching the adapter see the same result as now. Each cell still gets the configured height, width, crop and zoom, just on bind instead of on creation. The file header comment describes settings as read at creation, so it needs rewording. The comment on the constructor's crop check goes away with the check, and the size comment moves into the new method with its null case described as restoring the layout size.

A test should bind a holder with a height set, clear the height, rebind, and check that the layout height matches the inflated value again. It should turn crop on then off across two binds and check that the scale type returns to its original value. It should flip `canZoom` between binds and check that `isZoomable` follows it, so zoom and the cover highlight stay in step.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FBMedia items to RecyclerView cells, each showing the item's bitmap in a
- * PhotoView. Size, crop and zoom settings are read when a cell is created, so they need to be set
- * before cells are built. displayLimit caps how many cells are shown, and with a limit of one the
+ * PhotoView. Size, crop and zoom settings are applied every time a cell is bound, so a change
+ * reaches existing cells once they are rebound. displayLimit caps how many cells are shown, and
+ * with a limit of one the
  * first cell shows how many items are hidden. Each bound cell registers as its media's listener so
  * a finished download swaps in the image, and clicks and long presses are passed to the touch
  * listener by adapter position.
@@ -70,26 +71,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.widget_media_item, parent, false);
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A null height or width keeps the size from the inflated layout. A set value replaces it,
-        // in pixels, for every cell created afterwards.
-        if (height != null) {
-            params.height = height;
-        }
-
-        if (width != null) {
-            params.width = width;
-        }
-
-        view.setLayoutParams(params);
-
         return new ViewHolder(view);
     }
 
     // binds the data to the view
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.applyDisplaySettings();
         holder.setMedia(getItem(position));
     }
 
@@ -120,22 +108,24 @@
         TextView lblMediaCount;
         FBMedia fbMedia;
         ConstraintLayout constraintLayout;
+        private final int layoutHeight;
+        private final int layoutWidth;
+        private final ImageView.ScaleType layoutScaleType;
 
         ViewHolder(View itemView) {
             super(itemView);
             imageView = (PhotoView) itemView.findViewById(R.id.imageView);
 
-            // crop and canZoom are read only here, so changing them later affects only cells
-            // created afterwards.
-            if (crop) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            // Remember the inflated size and scale type so a cleared setting can restore them.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutHeight = params.height;
+            layoutWidth = params.width;
+            layoutScaleType = imageView.getScaleType();
 
             lblMediaCount = (TextView) itemView.findViewById(R.id.lbl_media_count);
             lblMediaCount.setVisibility(View.GONE);
             constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.media_constraint_layout);
 
-            imageView.setZoomable(canZoom);
             itemView.setOnClickListener(this);
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -151,6 +141,24 @@
             });
         }
 
+        // Applies the adapter's current size, crop and zoom settings. Called on every bind, so a
+        // setting changed after this cell was created still reaches it when it is rebound.
+        void applyDisplaySettings() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A null height or width restores the size from the inflated layout. A set value
+            // replaces it, in pixels.
+            int newHeight = height != null ? height : layoutHeight;
+            int newWidth = width != null ? width : layoutWidth;
+            if (params.height != newHeight || params.width != newWidth) {
+                params.height = newHeight;
+                params.width = newWidth;
+                itemView.setLayoutParams(params);
+            }
+
+            imageView.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+            imageView.setZoomable(canZoom);
+        }
+
         public void setMedia(FBMedia media) {
             fbMedia = media;
             // An FBMedia holds one listener, so it reports to whichever holder bound it last.
